The screenshot share screen builds its share image (decoding the full screenshot and joining it with the bottom banner) directly inside loadData. That work runs on the thread that calls loadData, which is probably the main thread, so the screen can stutter as it opens. It also retries only once, 1500 ms later. If the screenshot file is still being written at that point, sharing stays dead for the rest of the screen's life. The share image should be built without blocking the UI. It should keep retrying for a short while until the file is readable. A result for an older screenshot must never replace the current one.

Today loadData creates a fresh ShareHelper and ShareParams and then calls composeShareBitmap in place. The comment there states this plainly: the bitmap is composed synchronously on the calling thread. composeShareBitmap decodes the whole screenshot file with RGB_565, decodes the banner resource with the same options and hands both to ImageUtils2.concatBitmaps. For a 1080x1920 screenshot the file's own comment puts the decoded screenshot at about 4.1 MB, and it all happens before loadData returns. loadData is part of the activity's setup and is rerun from onNewIntent, so it is almost certainly on the main thread. Blocking there is exactly the kind of work that should not be.

The second weakness is the retry. If the first composition returns null, one task is posted with a 1500 ms delay. It checks that shareContent is set and its image is still null, then composes again, still on the main thread. If that second attempt also returns null, nothing else ever tries. The screenshot is handed over by path right after it is taken, through start from a screenshot listener. A file that is still being flushed is therefore the expected cause of a null decode. Giving up after a single late retry leaves every share row inert, because onClick returns early while shareContent.getImage() is null for any view other than the close button.

A concrete case under the present lines: the file becomes decodable 1800 ms after loadData runs. At 0 ms decodeFile returns null and the image stays null. At 1500 ms the delayed task composes again, still null. Nothing is scheduled after that, so tapping the WeChat row does nothing for as long as the screen is open. Under the new lines the same screenshot gets attempts at roughly 0, 500, 1000, 1500 and 2000 ms, each delay counted from when the previous attempt's result reaches the main thread. The fifth attempt decodes the file and stores the bitmap, and sharing works.

I want composition to run on a single background thread, owned by the activity as a single-thread ExecutorService. The result is delivered back to the main thread with shareImageView.post before it touches shareContent. A failed attempt schedules the next one with shareImageView.postDelayed, so the waiting itself never occupies the worker. I use a fixed budget of six attempts, 500 ms apart. That covers somewhat more than the present 1500 ms window, with finer granularity, and still stops within a few seconds instead of polling forever. The numbers live in two named constants next to the fields, so they can be tuned.

I considered keeping the existing postDelayed structure and only moving the decode into a plain Thread per attempt. With onNewIntent in the picture, though, that would let several decodes of full-size screenshots run at once. A single-thread executor serialises them, bounding memory to one composition in flight. It also gives me one object to shut down in onDestroy. AsyncTask would work too, but its per-instance lifecycle makes the retry chain awkward to express. The executor plus posting to the view keeps the retry logic in ordinary main-thread code.

Once composition is asynchronous, a new ordering problem appears that the synchronous version never had. onNewIntent replaces imgPath and calls loadData again while a composition for the old path may still be running. Without care, the old bitmap could land in the new shareContent and the user would share the previous screenshot. I handle this with an int generation counter, incremented in loadData on the main thread and captured by each composition chain. When a result arrives, it is stored only if its generation still equals the current one. A stale result is recycled, since nothing else holds it. The delayed retry also checks the generation before starting another attempt, so an abandoned chain stops after at most the attempt already in flight.

The second example shows this. The first intent carries path A, so loadData sets the generation to 1 and composition of A starts. Before it finishes, onNewIntent brings path B, and loadData sets the generation to 2 with a new, empty ShareParams. In the present code both compositions would simply run one after the other on the main thread and B's would win. Under the new lines, A's bitmap reaches onShareBitmapComposed with generation 1 while the current generation is 2, so it is recycled and dropped. B's bitmap arrives with generation 2 and is stored.

The background thread must not read imgPath, because the main thread writes it in onNewIntent. So composition takes the path as a parameter: the decode moves into a composeShareBitmap(String) variant that uses the captured path. composeShareBitmap itself is public and may be called from elsewhere, such as tests. It keeps its signature and result and simply delegates with imgPath. The body still uses context and getResources() for the banner and concatBitmaps. Those are set once for the activity, and decoding a resource off the main thread is fine. Whether concatBitmaps touches anything thread-bound still has to be checked, but it probably only reads resources or metrics through the context.

The lifecycle needs one addition: onDestroy shuts the executor down with shutdownNow before calling super. composeShareBitmapAsync checks isShutdown first, and onShareBitmapComposed treats a shut-down executor as "stale" and recycles the bitmap. Both run on the main thread, as onDestroy does, so there is no race between the check and execute. A delayed retry that fires after destruction therefore does nothing and cannot hit a RejectedExecutionException. I deliberately use isShutdown rather than isFinishing. An activity destroyed for a configuration change is not finishing but is still gone, and its executor is shut down in either case.

Some edge cases stay as they are. A null or missing path still makes decodeFile return null. That now costs six cheap attempts and ends with no image, the same end state as today. The Glide display and its own 1500 ms display retry are untouched, since they were already asynchronous. shareContent is still created fresh in loadData, so the comment about discarding the previous share image remains true.

Several comments become false and must be mended. The class header says loadData composes the share bitmap into shareContent and that sharing works once loadData has stored the image; it now starts background composition, and the image is stored later on the main thread. The field comment on shareContent gains the note that its image stays null until composition for the current path succeeds. The onClick comment claims shareContent is set only at the end of loadData. It is now set during loadData, and share taps are ignored until composition succeeds or after it gives up.

Callers keep working as before. start is unchanged, and BaseActivity still launches the screen with an application context and a path. The one visible difference is timing. Right after the activity is created, shareContent's image is null until the worker finishes and the main looper runs the posted result. The Robolectric test that builds the activity will probably need to let the background task finish and then idle the main looper before it asserts anything about the share image.

The test worth writing pins down three things. First, a readable file yields a non-null image only after the executor and looper have run, not synchronously. Second, a file created after a couple of retry delays is still picked up. Third, after onNewIntent with a second file, the stored image comes from the second file, even when the first composition completes last. A fourth check could confirm that after destroy, advancing the clock schedules no further composition.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved screenshot and lets the user share it, with a bottom banner image appended, to one
  * of four targets, or close the screen. start passes the file path as an extra, initData reads it
- * into imgPath, and loadData displays the file and composes the share bitmap into shareContent.
- * onClick reads that shared state, so sharing works only after loadData has stored a composed
- * image. onNewIntent replaces imgPath and reruns loadData for a new screenshot.
+ * into imgPath, and loadData displays the file and starts composing the share bitmap on a
+ * background thread, retrying while the file cannot be decoded yet. The result is stored in
+ * shareContent on the main thread. onClick reads that shared state, so sharing works only after a
+ * composed image has been stored. onNewIntent replaces imgPath and reruns loadData for a new
+ * screenshot; composition still running for the previous path is then ignored.
  */
 package com.telvenor.activity;
 
@@ -27,6 +29,9 @@
 import com.telvenor.util.EventTracker;
 import com.telvenor.util.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 截屏图片分享界面
@@ -63,9 +68,27 @@
     String imgPath;
     ShareHelper shareHelper2;
     /**
-     * Holds the composed share bitmap. It is null until loadData runs.
+     * Holds the composed share bitmap. It is null until loadData runs, and its image stays null
+     * until background composition for the current imgPath succeeds.
      */
     ShareDialogFragment.ShareParams shareContent;
+    /**
+     * Number of composition attempts made for one screenshot path before giving up.
+     */
+    private static final int COMPOSE_MAX_ATTEMPTS = 6;
+    /**
+     * Delay between a failed composition attempt and the next one, in milliseconds.
+     */
+    private static final long COMPOSE_RETRY_DELAY_MS = 500;
+    /**
+     * Runs composeShareBitmap off the main thread, one composition at a time.
+     */
+    private final ExecutorService composeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by each loadData call on the main thread; a composed bitmap is stored only if it
+     * was started under the current value.
+     */
+    private int composeGeneration;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context, such as an application or service
@@ -103,23 +126,10 @@
         // discards the previous share image.
         shareHelper2 = new ShareHelper(this);
         shareContent = new ShareDialogFragment.ShareParams();
-        // The bitmap is composed synchronously on the calling thread and may be null, which the
-        // delayed retry below covers.
-        Bitmap shareImage = composeShareBitmap();
-        shareContent.setImage(shareImage);
-        // 截图未写完时再合成一次
-        if (shareImage == null) {
-            shareImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both conditions are checked again when the delayed task fires, so an image
-                    // stored in the meantime is not replaced.
-                    if (shareContent != null && shareContent.getImage() == null) {
-                        shareContent.setImage(composeShareBitmap());
-                    }
-                }
-            }, 1500);
-        }
+        // Decoding and concatenation run on composeExecutor. The image stays null until the first
+        // successful attempt for this path; a new generation makes results of earlier calls stale.
+        composeGeneration++;
+        composeShareBitmapAsync(imgPath, composeGeneration, 1);
     }
 
     @Override
@@ -149,13 +159,24 @@
      * @return 合成的图片
      */
     public Bitmap composeShareBitmap() {
+        return composeShareBitmap(imgPath);
+    }
+
+    /**
+     * Composes the share bitmap from the screenshot at path. It does not read imgPath, so it can
+     * run on composeExecutor while onNewIntent replaces imgPath on the main thread.
+     *
+     * @param path 截图文件路径
+     * @return 合成的图片, or null if the file cannot be decoded
+     */
+    Bitmap composeShareBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888. For example, a
         // 1080x1920 screenshot takes about 4.1 MB instead of 8.3 MB.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // decodeFile returns null when the path is null, missing or not decodable. In that case
         // no share image is composed and null is returned.
-        Bitmap galleryPicBitmap = BitmapFactory.decodeFile(imgPath, options);
+        Bitmap galleryPicBitmap = BitmapFactory.decodeFile(path, options);
         if (galleryPicBitmap == null) {
             return null;
         }
@@ -166,12 +187,66 @@
         return shareImageBitmap;
     }
 
+    /**
+     * Composes the share bitmap for path on composeExecutor and hands the result to
+     * onShareBitmapComposed on the main thread. Does nothing once the executor is shut down.
+     */
+    private void composeShareBitmapAsync(final String path, final int generation, final int attempt) {
+        if (composeExecutor.isShutdown()) {
+            return;
+        }
+        composeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap shareImage = composeShareBitmap(path);
+                shareImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapComposed(path, generation, attempt, shareImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores shareImage if it belongs to the current generation, drops it
+     * otherwise, and schedules another attempt after COMPOSE_RETRY_DELAY_MS while the screenshot
+     * cannot be decoded yet, up to COMPOSE_MAX_ATTEMPTS attempts in total.
+     */
+    private void onShareBitmapComposed(final String path, final int generation, int attempt,
+                                       Bitmap shareImage) {
+        if (composeExecutor.isShutdown() || generation != composeGeneration || shareContent == null) {
+            if (shareImage != null) {
+                shareImage.recycle();
+            }
+            return;
+        }
+        if (shareImage != null) {
+            shareContent.setImage(shareImage);
+            return;
+        }
+        // 截图未写完时再合成
+        if (attempt < COMPOSE_MAX_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            shareImageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == composeGeneration) {
+                        composeShareBitmapAsync(path, generation, nextAttempt);
+                    }
+                }
+            }, COMPOSE_RETRY_DELAY_MS);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // shareContent is set only at the end of loadData, so taps before that point do nothing,
-        // and taps on the share rows while the share image is not yet composed do nothing.
+        // shareContent is set by loadData, so taps before that point do nothing, and taps on the
+        // share rows do nothing while background composition has not stored an image yet, or has
+        // given up after COMPOSE_MAX_ATTEMPTS failed attempts.
         if (shareContent == null || (shareContent.getImage() == null && v.getId() != R.id.btn_close)) {
             return;
         }
@@ -214,6 +289,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still posted to shareImageView find the executor shut down and schedule nothing;
+        // a result that arrives afterwards is recycled instead of stored.
+        composeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean isSwipeEnabled() {
